The email step of sign-up can resume on validation when an email is already stored, but a caller cannot ask for the opposite: a clean start. Opening the step without resuming shows the email input and leaves the previous address in the view model. If the user abandons sign-up there, a later resume can land on validation for an address they meant to leave behind. Callers should be able to request that the stored email be forgotten when the step opens, once per opening, without losing an address typed afterwards. Existing callers must see no difference.

SignUpEmailStepScreen takes a single option today, goToValidationIfAvailable. It only decides how the nested stack begins: when it is true and viewModel.email is neither null nor empty, validation sits on top of the input screen, otherwise the input screen stands alone. In both cases the start of Content only reads the email and never clears it.

That matters because the view model is scoped to the outer navigator and outlives a single opening of this step. In the sign-up flow, SignUpScreen opens the step with true and SignUpNifStepScreen pushes it with the default. After a push from the second one, the user sees the input screen while the old address is still stored. If they stop there, the next opening with true still finds a non-empty email and goes to validation for it.

I don't want to make the false value of goToValidationIfAvailable clear the email. False currently means "start on input", and SignUpNifStepScreen relies on that default. The input screen probably uses the stored address to prefill its field, so clearing it there would change existing behaviour. A separate discardStoredEmail option that defaults to false keeps both existing calls as they are. It goes second in the constructor, so the positional true that SignUpScreen passes still means goToValidationIfAvailable.

The clearing has to finish before the nested Navigator is composed, otherwise the input screen could briefly read the old address. Calling setEmail inside a remember block would be early enough, but it would be a side effect during composition, and it would not compile if setEmail turns out to be a suspend function. I prefer a LaunchedEffect that clears the email and then sets a state value, with Content returning early until that value is true. The cost is a very short moment without content, and only for callers that ask for the discard.

The discard must also happen only once per opening. A plain remember is lost when the activity is recreated, so rotating the device on the validation screen would erase the address the user has just entered. Keeping the state in rememberSaveable avoids this, because the restored value is already true and the effect skips setEmail. If the screen goes away before the clearing completes, the saved value is still false, so the discard is tried again on the next composition.

Take a non-empty stored email and SignUpEmailStepScreen(). Under the present lines the stack is the input screen alone and the email stays stored. With the new option left at false, settled starts as true, setEmail is not called at this point, and the result is the same. With discardStoredEmail set to true, settled starts as false, the effect calls setEmail(null), and only then is the input screen composed, with nothing stored behind it.

Now take true for both options and the same stored email. Today, goToValidationIfAvailable alone gives two screens with validation on top. With the discard requested as well, the initial stack is built only after the email has been cleared, so the isNullOrEmpty check sees no address and the user starts on input. Discarding therefore wins over resuming without a second condition in that check. This relies on setEmail updating email before it returns, which still has to be confirmed in LoyaltyCardViewModel.

Step reporting needs no change. The nested navigator still passes its items.size to setStep, so a clean start reports 1 as soon as the input screen is in place. While the discard is pending there is no nested navigator, so no step is reported for that moment. The comment above the initial stack speaks of "the flag", which becomes ambiguous with two options, so it should name goToValidationIfAvailable. The header should describe the new choice too.

Tests should pin down four cases with a stored email: the default call leaves it untouched, the discard clears it before the input screen appears, the discard combined with resuming starts on input, and recreating the activity after a new address has been entered keeps that address. It is also worth checking that popping the step and pushing it again with the option discards once more, since that depends on the outer navigator dropping the saved state of a popped screen.

@@ -5,12 +5,18 @@
  * starts with email input, and it adds the validation screen when that is requested and an email
  * is already known. Every change in the nested stack's depth is reported to the view model as the
  * current step.
+ * A caller can also ask for a clean start. The stored email is then forgotten before the nested
+ * stack is built, so the user begins on email input even if validation was requested.
  */
 package pt.bravitra.app.presentation.signInSignUp.signUp.emailStep
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import cafe.adriel.voyager.hilt.getNavigatorScreenModel
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.Navigator
@@ -26,15 +32,23 @@
 
 @Parcelize
 class SignUpEmailStepScreen(
-    private val goToValidationIfAvailable: Boolean = false
+    private val goToValidationIfAvailable: Boolean = false,
+    // Forgets the stored email once, when the step opens. It takes precedence over
+    // goToValidationIfAvailable, because no email is left to validate.
+    private val discardStoredEmail: Boolean = false
 ) : BraviTraScreen() {
 
     @Composable
     override fun Content() {
         val navigator = LocalNavigator.currentOrThrow
         val viewModel = navigator.getNavigatorScreenModel<LoyaltyCardViewModel>()
-        // remember keeps this initial stack fixed across recompositions. For example, with the
-        // flag true and a stored email, there are two screens, so the user starts on validation
+
+        // Nothing below may read the email while it is still waiting to be discarded.
+        if (isStoredEmailSettled(viewModel).not()) return
+
+        // remember keeps this initial stack fixed across recompositions. For example, with
+        // goToValidationIfAvailable true and a stored email, there are two screens, so the user
+        // starts on validation
         // with input beneath it.
         val newAccountEmailStepScreens = remember {
             if(goToValidationIfAvailable && viewModel.email.isNullOrEmpty().not()) {
@@ -72,4 +86,22 @@
             }
         }
     }
+
+    // Returns true once the stored email can be used: at once by default, or after it has been
+    // cleared when discardStoredEmail is set.
+    @Composable
+    private fun isStoredEmailSettled(viewModel: LoyaltyCardViewModel): Boolean {
+        // Saved, not just remembered, so that recreating the activity does not discard an email
+        // that the user has entered in the meantime.
+        var settled by rememberSaveable { mutableStateOf(discardStoredEmail.not()) }
+
+        LaunchedEffect(viewModel) {
+            if (settled.not()) {
+                viewModel.setEmail(null)
+                settled = true
+            }
+        }
+
+        return settled
+    }
 }
